When the filter popup is already open for a section and that same title is handled again, the view still does all of its opening work. It unchecks and rechecks the box, which restarts the arrow rotation. It resets all three sections and asks the popup to show again. Handling the open section's title again should cost nothing and leave the arrow still, while switching between sections and opening from closed behave as they do today.

showPopWindow runs on every title tap that reaches onClick. Each of its three cases does the same sequence. initTextViewDrawable unchecks all three boxes, setPopWindowsetVisibility passes over the three section layouts, the chosen box is checked, and popWindow.showAsDropDown(firstTv) is called. None of this looks at what is already on screen. The comment in the method describes taps on titles arriving while the popup is open. In that situation, a tap on the title of the section that is already showing repeats the whole sequence for nothing.

The visible cost is the arrow. Take the popup showing the first section with firstTv checked, and showPopWindow(R.id.shaixuan_lay0) called again. Unchecking firstTv fires MyCheckedChangeListener, which starts animation2 on first_arr. Rechecking it at once starts animation on first_arr again from its beginning. The arrow restarts a rotation it had already finished. Both listener calls, the three setVisibility calls and the showAsDropDown call end in the same state as before.

I want showPopWindow to return early when the popup is showing and the requested title is the one it already shows. That needs a record of the last shown title id, so I add an int field that starts at View.NO_ID. It is set only after a case has run. I key the check on popWindow.isShowing() rather than clearing the field in the overridden dismiss. That way every path that closes the popup is covered, including the close area, dismissPop, the back key and outside touches, and the dismiss override stays as it is. A stale id while the popup is hidden does no harm, because isShowing() is false and the normal path runs.

The three cases differ only in which flags and which box they use. All three already anchor to firstTv, so I move showAsDropDown and the id assignment below the switch. The default case changes from break to return, so an unknown id still does nothing and does not overwrite the stored id. I also reword the comment above the method to state the new no-op.

With the new lines, the earlier example with the first section showing and showPopWindow(R.id.shaixuan_lay0) returns before any box or section is touched, and first_arr keeps its finished rotation. The popup showing the first section and showPopWindow(R.id.shaixuan_lay1) still works as before. firstTv is unchecked and its arrow turns back, only sec_lay is visible, secTv is checked and its arrow turns, and shownTitleId becomes R.id.shaixuan_lay1. Opening from closed is unchanged because isShowing() is false. A test should pin down three things. A repeated call for the open section leaves the checked states and section visibilities untouched. A call for another section still switches them. After a dismiss, the same title opens the popup again.

@@ -36,6 +36,8 @@
     // 三个筛选箭头动画
     private Animation animation, animation2;
     View child;
+    // Title id of the section last shown; only meaningful while popWindow is showing.
+    private int shownTitleId = View.NO_ID;
 
     /**
      * Public so callers can attach adapters; each left/right pair sits inside one section of the
@@ -210,30 +212,33 @@
     private void showPopWindow(int textViewId) {
         // Example: tapping the second title while the first is open unchecks the first box (its
         // arrow turns back), shows only sec_lay, checks the second box (its arrow turns) and shows
-        // the popup. Each case anchors to firstTv, so the popup appears at the same place for
-        // every section.
+        // the popup. A title whose section is already showing does nothing, so its arrow does not
+        // restart and the boxes and sections are left as they are. Every section anchors to
+        // firstTv, so the popup appears at the same place for every section.
+        if (popWindow.isShowing() && textViewId == shownTitleId) {
+            return;
+        }
         switch (textViewId) {
             case R.id.shaixuan_lay0:
                 initTextViewDrawable();
                 setPopWindowsetVisibility(true, false, false);
                 firstTv.setChecked(true);
-                popWindow.showAsDropDown(firstTv);
                 break;
             case R.id.shaixuan_lay1:
                 initTextViewDrawable();
                 setPopWindowsetVisibility(false, true, false);
                 secTv.setChecked(true);
-                popWindow.showAsDropDown(firstTv);
                 break;
             case R.id.shaixuan_lay2:
                 initTextViewDrawable();
                 setPopWindowsetVisibility(false, false, true);
                 lastTv.setChecked(true);
-                popWindow.showAsDropDown(firstTv);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shownTitleId = textViewId;
+        popWindow.showAsDropDown(firstTv);
 
     }
 
